When a submission goes through a Parcel, an empty entry list comes back as null, so the copy a screen receives no longer matches what was sent. Null and empty time or asset lists should both survive the trip unchanged.

Today writeToParcel writes a count of 0 both for a null list and for an empty one, so the two cases cannot be told apart in the Parcel. The Parcel constructor creates a list only when the count is greater than 0. Any empty list therefore reads back as null. The DTO constructor is more careful: it creates an empty list whenever the DTO's list is non-null. So a submission built from a DTO with no asset entries holds an empty assetTrackingList until it is parcelled, and after that it holds null. Screens that receive the object through an intent get a different shape from the one that was sent.

The simplest fix uses the count itself. A null list gets a count of -1, which no real list can have. The reader then creates a list for any count of 0 or more, and leaves the field null for -1. I prefer this to writing a separate presence flag, because the count is already there and the loop bounds stay exactly as they are. Always creating lists on read would also be simpler, but it throws away the difference between null and empty, which the DTO constructor clearly keeps on purpose.

Edge cases: with a count of -1 the reading loop does not run, so the null field is never touched. With a count of 0 the loop also does not run and the field is an empty list. Nothing else in the file depends on the count. The group methods and convertToDTO already handle both null and empty lists. Callers that check getTimeTrackingList() != null before looping will simply loop over nothing for an empty list. The file header and the field comment both describe the old behaviour, so I update them too. Parcels are only exchanged within one running build, so no saved data depends on the old count. A test should round-trip all three states, null, empty and populated, for both lists.

Take a submission with an empty timeTrackingList and a null assetTrackingList. Now the Parcel carries counts 0 and 0, and both lists read back null. With the change it carries 0 and -1, and the object reads back with an empty time list and a null asset list. A submission with two time entries still carries a count of 2 and reads back two entries.

@@ -3,8 +3,8 @@
  * lists of time entries and asset entries, so it can travel through a Parcel and be turned back
  * into a TimeTrackingSubmissionDTO. Data comes in through the DTO constructor or the Parcel
  * constructor and goes out through writeToParcel or convertToDTO. Both entry lists may be null.
- * writeToParcel writes a null list as a count of 0, and the Parcel constructor then leaves it
- * null, while convertToDTO hands the DTO non-null lists. groupTimeTracking and groupAssetTracking
+ * writeToParcel writes a null list as a count of -1, so the Parcel constructor restores null and
+ * empty lists as they were, while convertToDTO hands the DTO non-null lists. groupTimeTracking and groupAssetTracking
  * bucket the entries by user id and by asset id.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -51,7 +51,7 @@
 	private long customStatusId;
 	private String customStatusName;
 	/**
-	 * May be null: it is created only when the DTO or the Parcel supplied entries.
+	 * May be null: it is created only when the DTO or the Parcel supplied a list, possibly empty.
 	 */
 	private List<ParcelableEntityTimeTracking> timeTrackingList;
 	private List<ParcelableEntityAssetTracking> assetTrackingList;
@@ -117,14 +117,14 @@
 		out.writeString(customStatusName);
 
 		// Each list is written as a count followed by its entries; a null list is written as a
-		// count of 0 so the reader always finds a count.
+		// count of -1 so the reader can tell it apart from an empty list.
 		if (timeTrackingList != null) {
 			out.writeInt(timeTrackingList.size());
 			for (ParcelableEntityTimeTracking entityTimeTracking : timeTrackingList) {
 				out.writeParcelable(entityTimeTracking, flags);
 			}
 		} else {
-			out.writeInt(0);
+			out.writeInt(-1);
 		}
 
 		if (assetTrackingList != null) {
@@ -133,7 +133,7 @@
 				out.writeParcelable(entityAssetTracking, flags);
 			}
 		} else {
-			out.writeInt(0);
+			out.writeInt(-1);
 		}
 	}
 
@@ -198,10 +198,10 @@
 		customStatusId = in.readLong();
 		customStatusName = in.readString();
 
-		// The list is created only for a positive count, so a submission written with an empty or
-		// null list reads back with a null list; for a count of 0 the loop does not run.
+		// A count of -1 marks a null list and leaves the field null; any other count, including 0,
+		// creates the list. For a count of -1 or 0 the loop does not run.
 		int timeTrackingCount = in.readInt();
-		if (timeTrackingCount > 0) {
+		if (timeTrackingCount >= 0) {
 			timeTrackingList = new ArrayList<>();
 		}
 		for (int i = 0; i < timeTrackingCount; i++) {
@@ -212,7 +212,7 @@
 		// Asset entries follow the time entries in the Parcel, read with the same count-then-items
 		// pattern.
 		int assetTrackingCount = in.readInt();
-		if (assetTrackingCount > 0) {
+		if (assetTrackingCount >= 0) {
 			assetTrackingList = new ArrayList<>();
 		}
 		for (int i = 0; i < assetTrackingCount; i++) {
